The hot-course test only proves that tapping the second card opens a page whose extras mention course_id=2. Nothing checks the first card, so a list that sent every tap to one card, or that sent a tap on the first card to the second card's schema, could still pass. I want a case showing that a tap on the first card opens its own schema and not its neighbour's. The drain-then-tap-then-read sequence is already written out twice, with no clear failure when the text is not on screen. A third copy should not be needed.

Today aTapOnAHotCourseCardOpensItsSchema builds a single hot-course module holding two cards. Their schemas are "//course/detail?course_id=1" and "//course/detail?course_id=2". The test scrolls the list by 200 px, taps the title "Travel talk in ten days" and asserts that the stringified extras contain "course_id=2". That covers one direction only. Suppose the adapter handed the last card's schema to every card's click handler. The test would still pass, because the second card would still open course_id=2. The useful counterpart is a tap on the first card that must yield course_id=1, and must not yield course_id=2.

The new case needs the same answer as the existing test, so I move building and putting that answer into a small instance method, putTwoHotCourses. It has to be an instance method because it writes to the backend field. The comment explaining that the schemas differ only in course_id moves into its javadoc, since that is where the reason now belongs. Both hot-course tests call it. The second test then builds and puts exactly the answer it did before, just in fewer lines.

The other repeated piece is the sequence the class comment describes: drain the screens the main screen started by itself with nextStarted, find a TextView by text, tap it through the window, then read nextStarted again. courseTabShowsTheServersCourses and the hot-course test each spell it out, and the new test would be a third copy. I fold it into openedByTapOn(main, text), which returns the intent the tap started, or null when it started none.

One weakness of the inline form is that textView returns null when nothing matches. tap then dies inside getLocationInWindow with a bare NullPointerException that never names the missing text. The helper asserts the view is non-null with the text in the message, so a layout that drops a title fails with a readable reason. I keep this inside the helper rather than changing tap itself, because tapAt's direct callers in the guide test never go through textView.

In the second test the drain now runs after the 200 px scroll and its settle, not before the scroll. Scrolling the RecyclerView probably starts no activity, so the drained set should be the same: the login prompt started while loading, which the earlier settle has already recorded. The comment about settle is reworded to point at openedByTapOn instead of "the loop". The tap is still read from the scrolled position because the view lookup and tap happen after the settle. In the first test the comment before the tap is reworded to match; the order of drain, tap and read is unchanged.

The new test, aTapOnTheFirstHotCourseCardOpensOnlyItsOwnSchema, opens the main screen on "course" and waits for "Travel talk in ten days" so the module is bound. It settles, then taps "Business English basics: meetings, calls and emails" without scrolling, since the first card sits at the top of the module where the list first lays it out. It asserts the intent is non-null, that the extras contain "course_id=1", and that they do not contain "course_id=2". I use assertTrue with a negation so the imports stay as they are. The negative check is what separates the two cards. "course_id=1" is not a substring of "course_id=2", and neither is the reverse, so either match unambiguously names one card.

For example, with correct wiring a tap on the first title gives extras containing "//course/detail?course_id=1". The new test passes and the old one still sees course_id=2 for the second title. If every card were bound to the last schema, the old test would still see course_id=2 and pass, while the new one would find "course_id=1" absent and fail with the extras in its message.

Nothing else needs to change. courseTab, tap, tapAt and textView keep their signatures and behaviour, and the guide and recreate tests do not touch the tap-by-text path. No assertion is loosened: the first test still asserts the guide button opens something, and the second still asserts course_id=2.

@@ -134,16 +134,11 @@
         assertTrue("first course shown: " + texts, texts.contains("Business English basics"));
         assertTrue("second course shown: " + texts, texts.contains("Travel talk in ten days"));
         assertTrue("guide card shown: " + texts, texts.contains("Audio courses"));
-        // Drains every intent the main screen has started so far. Without this, nextStarted after
-        // the tap could return an earlier screen instead of the guide card's schema.
-        while (nextStarted(main) != null) {
-            // the screens the main screen opened by itself (the login prompt) are set aside
-        }
-        // The button is found by its text anywhere in the window and tapped through the window's
-        // touch dispatch rather than performClick, so the touch reaches the button the way a
-        // finger's would.
-        tap(main, textView(main.getWindow().getDecorView(), "Listen now"));
-        Intent opened = nextStarted(main);
+        // openedByTapOn first drains every intent the main screen has started so far, so the one it
+        // returns is the guide card's schema rather than an earlier screen. The button is found by
+        // its text anywhere in the window and tapped through the window's touch dispatch rather
+        // than performClick, so the touch reaches the button the way a finger's would.
+        Intent opened = openedByTapOn(main, "Listen now");
         assertNotNull("the guide card's button opens its schema", opened);
 
         // The same search as courseTab(main), except that this loop keeps the last match. tab
@@ -166,40 +161,40 @@
 
     @Test
     public void aTapOnAHotCourseCardOpensItsSchema() throws Exception {
-        // The two schemas differ only in course_id, so the opened intent shows which card took the
-        // tap.
-        HotLessonsPage page = new HotLessonsPage();
-        page.hotLessonCard = new HotLessonsCard[]{
-                new HotLessonsCard().setLessonTitle("Business English basics: meetings, calls and emails")
-                        .setSchema("//course/detail?course_id=1"),
-                new HotLessonsCard().setLessonTitle("Travel talk in ten days")
-                        .setSchema("//course/detail?course_id=2")};
-        CourseTabModule hot = new CourseTabModule().setModuleType(5);
-        hot.hotLessonsModule = new HotLessonsModule();
-        hot.hotLessonsModule.hotLessonPage = new HotLessonsPage[]{page};
-        RespOfCourseTab answer = new RespOfCourseTab();
-        answer.modules = new CourseTabModule[]{hot};
-        backend.put(COURSE_TAB_PATH, answer);
+        putTwoHotCourses();
 
         MainActivity main = openMain("course");
         waitForText(main, "Travel talk in ten days");
         // settle lets pending work run first, so the screens the main screen starts while loading
-        // are recorded before the loop drains them.
-        ProgramPages.settle();
-        while (nextStarted(main) != null) {
-            // the login prompt the main screen opened by itself is set aside
-        }
+        // are recorded before openedByTapOn drains them.
+        ProgramPages.settle();
         // The list is scrolled by 200 px and settled before the tap. tap reads the view's position
         // in the window only after that, so the tap follows the scrolled position.
         courseTab(main).getRecyclerView().scrollBy(0, 200);
         ProgramPages.settle();
-        tap(main, textView(main.getWindow().getDecorView(), "Travel talk in ten days"));
-        Intent opened = nextStarted(main);
+        Intent opened = openedByTapOn(main, "Travel talk in ten days");
 
         assertNotNull("a tap on the second card opens its schema", opened);
         // The extras are turned into a string so the test does not depend on the key that carries
         // the schema; course_id=2 appears only in the second card's schema.
         assertTrue("the second card's page: " + opened.getExtras(), String.valueOf(opened.getExtras()).contains("course_id=2"));
+    }
+
+    @Test
+    public void aTapOnTheFirstHotCourseCardOpensOnlyItsOwnSchema() throws Exception {
+        putTwoHotCourses();
+
+        MainActivity main = openMain("course");
+        waitForText(main, "Travel talk in ten days");
+        ProgramPages.settle();
+        // Unscrolled, the first card sits at the top of the module, so its title is tapped where
+        // the list first lays it out.
+        Intent opened = openedByTapOn(main, "Business English basics: meetings, calls and emails");
+
+        assertNotNull("a tap on the first card opens its schema", opened);
+        String extras = String.valueOf(opened.getExtras());
+        assertTrue("the first card's page: " + extras, extras.contains("course_id=1"));
+        assertTrue("not the second card's page: " + extras, !extras.contains("course_id=2"));
     }
 
     @Test
@@ -301,6 +296,40 @@
     }
 
     /**
+     * Puts an answer with one hot-course module of two cards under COURSE_TAB_PATH. The two
+     * schemas differ only in course_id, so the opened intent shows which card took the tap.
+     */
+    private void putTwoHotCourses() {
+        HotLessonsPage page = new HotLessonsPage();
+        page.hotLessonCard = new HotLessonsCard[]{
+                new HotLessonsCard().setLessonTitle("Business English basics: meetings, calls and emails")
+                        .setSchema("//course/detail?course_id=1"),
+                new HotLessonsCard().setLessonTitle("Travel talk in ten days")
+                        .setSchema("//course/detail?course_id=2")};
+        CourseTabModule hot = new CourseTabModule().setModuleType(5);
+        hot.hotLessonsModule = new HotLessonsModule();
+        hot.hotLessonsModule.hotLessonPage = new HotLessonsPage[]{page};
+        RespOfCourseTab answer = new RespOfCourseTab();
+        answer.modules = new CourseTabModule[]{hot};
+        backend.put(COURSE_TAB_PATH, answer);
+    }
+
+    /**
+     * Drains the screens the main screen has started so far, taps the first TextView in the window
+     * whose text equals the given text, and returns the intent that tap started, or null when it
+     * started none. Fails with the text in its message when no view shows it.
+     */
+    private static Intent openedByTapOn(MainActivity main, String text) {
+        while (nextStarted(main) != null) {
+            // the screens the main screen opened by itself (the login prompt) are set aside
+        }
+        TextView view = textView(main.getWindow().getDecorView(), text);
+        assertNotNull("a view shows \"" + text + "\"", view);
+        tap(main, view);
+        return nextStarted(main);
+    }
+
+    /**
      * Returns the first CourseTabFragment in the main screen's support fragment manager, or null
      * when none is attached.
      */
